SafeWriter is meant to offer the print and println API of PrintWriter, but it has no formatted output at all. Code that wants "%d items" or a number with two decimals has to build the text with String.format first and then print it. That text is not written under one hold of the lock, and it never triggers the autoFlush behaviour. Please add printf- and format-style output that takes a pattern and arguments, with an optional locale, and that follows the writer's existing rules. Failures must only set the error flag, the output must be serialized with other writes, and autoFlush must flush it.

Today the writer wraps a Writer, holds `lock` (the wrapped writer) around every write, and turns each IOException into the `error` flag. An InterruptedIOException instead restores the thread's interrupt status. The print overloads other than `print(char[])` funnel into `write(String)`. `newLine()` writes the stored separator and flushes when `autoFlush` is on. The println overloads hold the lock across the value and the separator. What is missing is the formatted half of PrintWriter's surface, so a caller who needs a pattern must format elsewhere and pass in a finished string.

That workaround has two real costs in this class. First, `autoFlush` only acts in `newLine()`, so a formatted line produced outside and passed to `print` never flushes, even when the caller asked for flushing on every line. Second, if a caller formats into a string and then prints it in pieces, or mixes `print` calls with a formatted part, nothing keeps another thread's output from landing in between. Formatting inside the class can fix both.

I want a pair of `format` methods, one using the default formatting locale and one taking an explicit `Locale`. Each has a `printf` twin that simply delegates. All four return the writer itself so calls can be chained, as in PrintWriter. Returning `this` rather than void matters because it is the shape callers already expect from that API. It also costs nothing for the existing print methods, which stay void.

For the formatting itself I use `java.util.Formatter`, built once and lazily over `this` as its Appendable. The formatter then appends through `Writer.append`, which calls our own `write(String)`. That path already swallows IOExceptions into the flag and already takes the lock, so no new error handling is needed. I create the formatter without a locale and always call `formatter.format(l, format, args)` with the locale chosen by the caller. With an explicit locale on each call, the formatter's own default never comes into play. The alternative PrintWriter-style approach rebuilds the formatter whenever the default locale changes, which is extra state for no gain here. The formatter lives in a new private field next to `newLine`, created under the lock, so two threads cannot race to build it.

The locale-free `format` passes `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale String.format would use, so moving from `print(String.format(...))` to `printf(...)` does not change how numbers look. A null locale is passed straight through, and the formatter then applies no localization, which is also how PrintWriter behaves.

The body of the locale-taking `format` copies the shape of `newLine()`. Inside `synchronized (lock)` it calls `ensureOpen()`, runs the formatter, and flushes `out` if `autoFlush` is set. It catches InterruptedIOException to restore the interrupt, and catches IOException to set `error`. Because the lock is reentrant, the nested `write` calls that the formatter triggers take it again without trouble. Because the whole formatting call sits inside one hold, the pieces of one formatted result arrive as a single block. After `close()`, `out` is null, so `ensureOpen()` throws and only the flag is set, the same as every other write. The header comment's statement about later writes failing in `ensureOpen` stays true.

One thing does not become an error flag: a malformed pattern or a missing argument. Formatter throws an unchecked IllegalFormatException for those, and I let it propagate. It is a programming mistake rather than an I/O failure, and hiding it in `error` would make a wrong pattern look like a broken stream. Depending on where the problem sits in the pattern, text before the bad specifier may already have been written. The class comment says methods never throw an IOException. That remains accurate, but I add a sentence so nobody reads it as "never throws", since a bad pattern now can.

The `autoFlush` javadoc currently says only that each line separator is followed by a flush. After this change a formatted write flushes too, whether or not it contains `%n`, matching PrintWriter's format. I update the comment to say so. I also extend the header comment to mention printf and format, since that comment describes what API the class offers.

Two examples make the behaviour concrete. With `autoFlush` true, a caller who wants "3 items" on its own line must today write `print(String.format("%d items%n", 3))`. That writes "3 items" and the line separator through `write(String)` and does not flush, because only `newLine()` flushes. With the new lines, `printf("%d items%n", 3)` writes the same characters under one hold of the lock and then flushes the wrapped writer. Second, `format(Locale.GERMANY, "%.2f", 1.5)` writes "1,50", while `format(Locale.US, "%.2f", 1.5)` writes "1.50". Both go through the same lazily built formatter, because the locale is supplied on each call.

The change is additive. It needs imports for `java.util.Formatter` and `java.util.Locale` and one private field. Existing constructors, writes, print and println overloads, `flush`, `close` and `checkError` keep their signatures and behaviour. PrintHelper constructs the writer and calls write, print, flush, close and checkError, and all of those compile and behave as before. It may later want to expose printf itself, but that is not needed for this change.

A test should pin several things. `printf` with `%d` and `%n` produces the expected text in a StringWriter. With `autoFlush` on, a `format` call flushes the wrapped writer without any println. A `format` after `close()` writes nothing, does not throw, and leaves `checkError()` returning true. An explicit locale changes the decimal separator, while the locale-free form matches String.format. A bad pattern such as "%q" throws IllegalFormatException rather than setting the flag. A wrapped writer that throws IOException on write should yield true from `checkError()` after a `format` call. A writer that throws InterruptedIOException should leave the calling thread interrupted and the flag untouched.

@@ -1,5 +1,6 @@
 /*
- * Offers the print and println API of PrintWriter over any Writer or OutputStream. Every write
+ * Offers the print, println, printf and format API of PrintWriter over any Writer or
+ * OutputStream. Every write
  * holds lock, which super(out) sets to the wrapped writer. An interrupted write restores the
  * thread's interrupt status without setting the error flag. After close, out is null, so each
  * later write fails in ensureOpen and only sets the flag.
@@ -12,16 +13,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class SafeWriter extends Writer {
 
     /* Methods in this class never throw an IOException; a failure
-       sets an internal error flag which checkError() returns. */
+       sets an internal error flag which checkError() returns. format and
+       printf still throw an IllegalFormatException for a bad pattern. */
 
     private Writer out;
 
     /**
-     * When true, each line separator is followed by a flush of the wrapped writer.
+     * When true, each line separator and each format or printf call is followed by a flush of the
+     * wrapped writer.
      */
     private boolean autoFlush = false;
     private boolean error = false;
@@ -29,6 +34,11 @@
      * Holds "\n" unless the line.separator system property can be read.
      */
     private String newLine = "\n";
+    /**
+     * Created on the first format call, under lock. It appends through this writer, so its
+     * output takes the same error handling as every other write.
+     */
+    private Formatter formatter;
 
     public SafeWriter(Writer out) {
        this(out, false);
@@ -288,4 +298,43 @@
       }
    }
 
+   /**
+    * Writes args formatted by the pattern, using the default formatting locale, the same one
+    * String.format uses.
+    */
+   public SafeWriter format(String format, Object ... args) {
+      return format(Locale.getDefault(Locale.Category.FORMAT), format, args);
+   }
+
+   /**
+    * Writes args formatted by the pattern with the given locale; a null locale applies no
+    * localization. The lock is held for the whole call, so the pieces the formatter appends
+    * arrive as one block, and with autoFlush on the wrapped writer is flushed afterwards.
+    */
+   public SafeWriter format(Locale l, String format, Object ... args) {
+      try {
+         synchronized (lock) {
+            ensureOpen();
+            if (formatter == null)
+               formatter = new Formatter(this);
+            formatter.format(l, format, args);
+            if (autoFlush)
+               out.flush();
+         }
+      } catch (InterruptedIOException x) {
+         Thread.currentThread().interrupt();
+      } catch (IOException x) {
+         error = true;
+      }
+      return this;
+   }
+
+   public SafeWriter printf(String format, Object ... args) {
+      return format(format, args);
+   }
+
+   public SafeWriter printf(Locale l, String format, Object ... args) {
+      return format(l, format, args);
+   }
+
 }
